The strength chart stops at the last regular reading, up to ten clock units before the fight ends. The final drop is missing from the curve, and a fall or a god's entrance stamped after that reading lies past the end of the time axis. The axis also suits one bout length only: a bout under 1200 units gets a single label, at 0. The chart should run to the bout's true close, keep every mark within its width, show when the bout closed, and carry readable time labels at any length. Very short bouts may gain a chart.

The chart exists to show the turning points of a bout, and the most important one is usually the last. The way readings are gathered works against that. onClientTick returns at once unless the state is FIGHT, and inside the fight it returns again while fewer than ten clock units have passed since the last reading. When the fight ends between two readings, nothing records the result of the final blow.

The axis makes this worse. Its length is the larger of 400 and the clock of the latest sample, while marks are stamped with ArenaBroadcast.clock(0) whenever they happen. A mark can therefore carry a later clock than the axis covers. Its share of the width is then above 1, which puts it right of the chart's edge at 596. The mark loops probably also skip anything beyond the reveal sweep, in which case it never appears at all.

Take a bout whose last regular reading is at 1200, whose final fall is stamped at 1206, and which leaves FIGHT at 1207. Today the axis ends at 1200 and the fall sits at 1206 / 1200 = 1.005 of the width, outside it. If the losing side stood at 0.10 at 1200, its curve also ends at 0.10, although that side is finished.

With the new behaviour the first tick outside FIGHT takes one more reading, at 1207 in this example. The loser reads 0 and the winner reads whatever it has left, say 0.60. The axis ends at 1207, so the fall at 1206 lies at about 0.999 of the width, and the curve falls to the bottom where the bout is decided.

I prefer a closing reading to simply sampling on every tick. Denser sampling would narrow the gap but would not close it, because the state test still stops the tick on which the fight is over, and it would store ten times as many points. One reading at the transition targets the actual cause and leaves the regular spacing as it is.

To recognise the transition I need to remember that a fight was being followed, so a running flag is set on FIGHT ticks and cleared when the closing reading is attempted. That makes it a single attempt per bout. If the packet or the world disappears mid-fight, the flag is dropped, so a later bout's countdown is not mistaken for the end of the old one. Pausing only postpones the attempt, since the flag survives it.

The closing reading needs caution because I am relying on the first packet after the fight. It probably still lists the units, but they may already have been cleared away, and then both sides would read zero. I skip the reading when neither side has any living strength. The cost is that a genuine double knockout keeps its last regular reading, which is better than drawing a collapse that did not happen. I also require the clock to have moved past the last sample, so a clock that restarts with the new state cannot append a point out of order. How that clock behaves across the transition still has to be checked in a real bout.

The counting of health and peaks must be identical for regular and closing readings, so I move it into one method that returns a Sample. The formula stays as it stands: zero when a side has no peak, otherwise current strength over peak, capped at 1. Only the place where the result is stored changes.

Even with a closing reading, the axis should not depend on samples alone. The reading can be skipped, and a fall can be announced slightly after it. I therefore take the close as the latest of the last sample and all marks, and the axis as the larger of that and the existing 400 minimum. No mark can then lie beyond the right edge, whatever order things arrive in.

The time scale is the other half of the problem. Rules come every 600 units and labels every 1200, whatever the length. A bout that ends around 357 has an axis of 400, so it shows no vertical rule and only the label for 0. At the other extreme, a very long bout keeps collecting labels at the same fixed spacing until they crowd.

I choose the spacing from a short list of steps, taking the first that divides the axis into at most eight parts. For the axis of 400 that is 100, since 400 / 100 is 4. For 1207 the step of 100 would give just over twelve parts, so 200 is chosen, giving just over six. Beyond the largest entry the step keeps doubling, so there is no length at which the labels run together. A table fits better than dividing the length evenly, because even divisions would give awkward times. The rules keep their present relation to the labels, two to each label, with the labelled ones slightly stronger.

The close itself gets a gold rule and its own time label, in the colour the chart title already uses. In a short bout this matters because the curve stops before the right edge, and the viewer otherwise has to guess where the bout ended. A regular label nearer than half a step to the close gives way to it. For a close at 357 the labels are 0, 100, 200, 300 and the close, while 400 is dropped because it is only 43 away. The rule waits for the reveal sweep so that it does not give away the end early.

Callers keep the same entry points. ArenaSummary asks has() before it shows the trend, and a bout that ends within ten units of its first reading can now hold two samples where it held one. Such a bout probably qualifies for a chart where it did not before. I think that is right, as there are now two real points to join, and the 400 minimum keeps the result from being stretched.

A test should pin down the transition: one additional sample when FIGHT ends, none on later ticks, none when no unit is found alive, and none when the clock has not advanced. For the axis, it should check that a mark later than the last sample still falls within the width, that lengths of 400 and 1207 choose steps of 100 and 200, and that an axis of exactly 800 still uses 100, because eight parts are allowed.

@@ -3,8 +3,10 @@
  * chart. Strength is a team's living health plus absorption, divided by the summed peak max health
  * of every unit it has ever fielded. begin() clears all the shared static lists and maps and
  * should run before a bout starts. fall() and god() stamp marks with ArenaBroadcast.clock(0), and
- * onClientTick appends samples only while the state packet reports FIGHT. render() draws when
- * has() allows it and sweeps the chart in from left to right as ms grows.
+ * onClientTick appends samples while the state packet reports FIGHT, plus one closing sample on
+ * the first tick after it. The time axis reaches the last sample or mark, whichever is later, and
+ * picks its label spacing from the bout's length. render() draws when has() allows it and sweeps
+ * the chart in from left to right as ms grows.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -58,6 +60,18 @@
      * Far enough below any clock that the first eligible tick samples.
      */
     private static double lastSample = -99;
+    /**
+     * True while a fight is being followed and its closing reading is still to come.
+     */
+    private static boolean running;
+    /**
+     * Spacings the time labels may use, in clock units, finest first.
+     */
+    private static final int[] STEPS = {100, 200, 300, 600, 1200, 2400, 6000};
+    /**
+     * The most label spacings that fit side by side along the axis.
+     */
+    private static final int MAX_STEPS = 8;
 
     private ArenaTrend() {}
 
@@ -97,17 +111,53 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         EmberArenaStatePacket state = EmberArenaClient.state;
-        // No sampling without a state packet or a world, while paused, or outside the FIGHT state.
-        if (state == null || mc.f_91073_ == null || mc.m_91104_() || state.state() != EmberArenaKinds.State.FIGHT) {
+        // Losing the packet or the world drops the bout without a closing reading.
+        if (state == null || mc.f_91073_ == null) {
+            running = false;
+            return;
+        }
+        // A pause only postpones sampling.
+        if (mc.m_91104_()) {
             return;
         }
         double clock = ArenaBroadcast.clock(0);
+        if (state.state() != EmberArenaKinds.State.FIGHT) {
+            if (running) {
+                running = false;
+                finish(mc, state, clock);
+            }
+            return;
+        }
+        running = true;
         // Throttles to one sample per 10 clock units, e.g. after a sample at 0 the next comes no
         // earlier than 10; an empty list always takes a sample.
         if (clock - lastSample < 10 && !SAMPLES.isEmpty()) {
             return;
         }
         lastSample = clock;
+        SAMPLES.add(reading(mc, state, clock));
+    }
+
+    /**
+     * Takes one last reading as the fight ends, off the usual spacing, so the curve includes the
+     * final blow. Skipped when the clock has not moved on, or when no unit is found alive, which
+     * may only mean that the units were already cleared away.
+     */
+    private static void finish(Minecraft mc, EmberArenaStatePacket state, double clock) {
+        if (clock <= lastSample) {
+            return;
+        }
+        Sample last = reading(mc, state, clock);
+        if (last.left > 0 || last.right > 0) {
+            lastSample = clock;
+            SAMPLES.add(last);
+        }
+    }
+
+    /**
+     * Measures both sides at the given clock, updating the peaks and sides seen on the way.
+     */
+    private static Sample reading(Minecraft mc, EmberArenaStatePacket state, double clock) {
         float[] now = new float[2];
         float[] most = new float[2];
         for (EmberArenaStatePacket.UnitView u : state.units()) {
@@ -130,9 +180,37 @@
         }
         // A side with no peak reads 0; the cap at 1 handles absorption pushing past the peak, e.g.
         // 30 of 40 gives 0.75 and 45 of 40 gives 1.
-        SAMPLES.add(new Sample(clock,
+        return new Sample(clock,
                 most[0] <= 0 ? 0 : Math.min(1, now[0] / most[0]),
-                most[1] <= 0 ? 0 : Math.min(1, now[1] / most[1])));
+                most[1] <= 0 ? 0 : Math.min(1, now[1] / most[1]));
+    }
+
+    /**
+     * Clock at which the bout closed: the last sample, or a mark stamped after it.
+     */
+    private static double closing() {
+        double close = SAMPLES.get(SAMPLES.size() - 1).clock();
+        for (Mark m : MARKS) {
+            close = Math.max(close, m.clock);
+        }
+        return close;
+    }
+
+    /**
+     * Finest label spacing that cuts the axis into at most MAX_STEPS parts, e.g. 100 for 400 and
+     * 200 for 1207; past the table the last spacing doubles until it fits.
+     */
+    private static double stepFor(double end) {
+        for (int s : STEPS) {
+            if (end / s <= MAX_STEPS) {
+                return s;
+            }
+        }
+        double step = STEPS[STEPS.length - 1];
+        while (end / step > MAX_STEPS) {
+            step *= 2;
+        }
+        return step;
     }
 
     static void render(GuiGraphics gg, float alpha, long ms, float pt) {
@@ -143,8 +221,10 @@
         float right = 596;
         float top = 70;
         float bottom = 296;
-        // The x axis spans at least 400 time units, or up to the latest sample.
-        double end = Math.max(400, SAMPLES.get(SAMPLES.size() - 1).clock());
+        // The x axis spans at least 400 time units, or up to the close, so no mark lies past it.
+        double close = closing();
+        double end = Math.max(400, close);
+        double step = stepFor(end);
         // Cubic ease-out of elapsed ms over 1100, e.g. at 550 ms t is 0.5 and 1 - 0.125 = 0.875 of
         // the width is shown.
         float reveal = ease(ms / 1100.0F);
@@ -157,10 +237,16 @@
             float y = Mth.m_14179_(i / 4.0F, bottom, top);
             p.rect(left, y - 0.3F, right, y + 0.3F, 0xFFFFFF, (i == 0 || i == 4 ? 0.25F : 0.1F) * alpha);
         }
-        // Faint vertical rules every 600 clock units, starting past the origin.
-        for (double t = 600; t < end; t += 600) {
-            float x = (float) Mth.m_14139_(t / end, left, right);
-            p.rect(x - 0.3F, top, x + 0.3F, bottom, 0xFFFFFF, 0.07F * alpha);
+        // Faint vertical rules every half step past the origin, the labelled ones a little
+        // stronger.
+        for (int i = 1; i * step / 2 < end; i++) {
+            float x = (float) Mth.m_14139_(i * step / 2 / end, left, right);
+            p.rect(x - 0.3F, top, x + 0.3F, bottom, 0xFFFFFF, (i % 2 == 0 ? 0.1F : 0.05F) * alpha);
+        }
+        // A gold rule where the bout closed, once the reveal sweep reaches it.
+        if ((float) (close / end) <= reveal) {
+            float x = (float) Mth.m_14139_(close / end, left, right);
+            p.rect(x - 0.5F, top, x + 0.5F, bottom, 0xE8C27A, 0.45F * alpha);
         }
         // Dashed vertical lines where the gods entered, in each god's colour.
         for (Mark m : MARKS) {
@@ -235,9 +321,15 @@
                     left - 4, Mth.m_14179_(i / 4.0F, bottom, top) - 3, 0.6F, 0x9A8E7E,
                     alpha, 1, false);
         }
-        // Time labels every 1200 clock units from 0; with the 400 minimum span only the 0 label
-        // shows early on.
-        for (double t = 0; t <= end; t += 1200) {
+        // The close gets its own gold time label.
+        ArenaInk.text(gg, Component.m_237113_(ArenaInk.clock(close)),
+                (float) Mth.m_14139_(close / end, left, right), bottom + 5, 0.6F,
+                0xE8C27A, alpha, 0, false);
+        // Time labels every step from 0, leaving out any that would crowd the close.
+        for (double t = 0; t <= end; t += step) {
+            if (Math.abs(t - close) < step / 2) {
+                continue;
+            }
             ArenaInk.text(gg, Component.m_237113_(ArenaInk.clock(t)),
                     (float) Mth.m_14139_(t / end, left, right), bottom + 5, 0.6F,
                     0x9A8E7E, alpha, 0, false);
